The time zone setting is unreliable. The selectable list is built from every file under the zone directory, so text files such as leapseconds or tzdata.zi show up as zones. Choosing one would point /etc/localtime at a file that is not a zone. An empty zone directory even yields a bogus entry. Reading the current zone back breaks on Windows, where it always comes back empty. It also breaks when the command output has no zoneinfo path or no trailing newline. The list should offer only real zone files, and setting and reading the zone should round-trip on both platforms.

The zone list comes from `fillTimezonesVector`, which walks the directory and treats anything `listFiles` cannot descend into as a leaf. A null result marks a file, and an empty array marks an empty directory. Every such leaf becomes an entry. The only gatekeeper is `ZoneInfoFileFilter`, which rejects names ending in "posix", "right" or ".tab". A zoneinfo directory usually also holds plain text files like leapseconds, leap-seconds.list or tzdata.zi. Their names pass that filter, so they land in `timezones`. From there they reach the option list and the whitelist in `setTimeZone`. Selecting "/leapseconds" would pass the `timezones.contains(zone)` check and run `ln -sf` against a text file.

The path building is fragile too. The recursion carries the full path including the root's own name. It then strips the first segment only when `pfad.startsWith("/zoneinfo")`. For the usual root this turns "/zoneinfo/Europe/Vienna" into "/Europe/Vienna". If the root is empty, however, the very first call has `pfad` equal to "". Nothing is stripped, and "/zoneinfo" itself is added as a zone. A root with a different name would keep its name in every entry. The command in `setTimeZone` would then build a path that does not exist.

Name filters cannot tell zone files from text files; the content can. Every compiled zone file starts with the four bytes "TZif". So I add a small `isZoneFile` check that opens the file and compares its first four bytes against a `ZONEINFO_MAGIC` constant. Files shorter than four bytes, non-files and unreadable files count as no zone. I keep `ZoneInfoFileFilter` as it is, because the posix and right subtrees contain real zone files that merely duplicate the main ones. The header check would not remove them. Only its comment changes, since it no longer is what keeps non-zone files out.

I rewrite the recursion so the second argument is the path relative to the scanned root. The root gets "" from `initTimezones`, which already passes "". Each child gets that path plus "/" plus its own name. Directories are descended into and add nothing themselves. Files add their relative path only when the path is non-empty and the header check passes. With /usr/share/zoneinfo as root, Europe/Vienna still comes out as "/Europe/Vienna", and a top-level UTC as "/UTC". That is exactly what the old stripping produced, so existing settings keep matching. Empty directories, including an empty root, now add nothing, where the old code added "/zoneinfo".

For `setTimeZone`, the whitelist check currently runs only in the non-Windows branch. The Windows branch writes whatever it gets into zoneinfo.txt. I move the check to the top so both platforms accept only listed zones. I also guard against a null zone there. The "Zeitzone wird mit Command=" log line now follows the check. An unknown zone therefore only logs "Unbekannte Zeitzone:", where the Linux path used to log both lines. Only on success do I update the cached `timezone` field, so `getTimezone` reflects the new value without another read. The "/usr/share/zoneinfo" literal appears twice there and will be needed again for reading. I pull it into a `ZONEINFO_TARGET_DIR` constant. The written text and the link target stay byte for byte as before, so an existing zoneinfo.txt remains readable.

On the read side, `getValue("zoneinfo")` does `substring(indexOf("zoneinfo") + 8, indexOf("\n"))`. If the output contains no "zoneinfo", the start index becomes 7 and it returns a meaningless slice. Take output "/etc/localtime\n", as a copied rather than linked localtime might probably give. The newline is at index 14, so the old code returns "caltime". If the output has no newline at all, `indexOf("\n")` is -1. The method then throws into the `StringIndexOutOfBoundsException` handler and returns null, even when the zone is right there. On Windows the branch does nothing and returns "", although `setTimeZone` wrote the zone to zoneinfo.txt.

I put the parsing into one helper, `extractZone`. It takes the first line of the text, looks for "zoneinfo/", and returns everything from the slash after "zoneinfo" to the end of that line, trimmed. Null text and lines without such a path give "". For "... /etc/localtime -> /usr/share/zoneinfo/Europe/Vienna\n" both old and new code yield "/Europe/Vienna". Without the trailing newline the old code yields null and the new one "/Europe/Vienna". For "/etc/localtime\n" the old code yields "caltime" and the new one "". The Linux branch feeds the command output through it. The Windows branch reads the first line of zoneinfo.txt, when the file exists, and feeds that through too. Both therefore report the same "/Europe/Vienna" form as the list entries. Both branches then cache the result in `timezone`. The comment at the top of `getValue` says a zoneinfo read on Windows returns the empty string; that stops being true and I correct it.

Searching for "zoneinfo/" with the slash, rather than bare "zoneinfo", avoids matching a directory name that merely ends there. It also keeps the returned path starting with "/". I keep the old first-line rule because the old end index was the first newline. The Windows file is written without a newline, so the whole content is the first line.

The Windows file path was built inline in `setTimeZone`. Now reading needs it too, so a private `getWindowsZoneFile` returns it. It declares IOException and ConfigFileException, since `ConfigFile.getConfigDir()` is probably limited to what the surrounding callers already declare. Both callers, `setTimeZone` and the try block in `getValue`, handle those. Reading uses `ConfigAdapter.readLine()` and `Helper.fileExists`, both already used the same way in this class. A missing file simply leaves "" as the answer.

An alternative is to keep the old substring code and just catch more exceptions. That hides wrong values like "caltime" rather than avoiding them. Another is to hard-code a list of known non-zone names in the filter. That breaks with every tzdata release that adds a file, whereas the header is a stable property of the format. Resolving the /etc/localtime link in Java instead of running `CMDGETZONEINFO` would also work on Linux. But it changes which command runs and would not help Windows, so I leave the command alone.

New imports are `FileInputStream` and `InputStream` for the header read, and `Arrays` for the byte comparison. The reader loops until four bytes are in or the stream ends, because a single `read` may return fewer. The stream is closed in a finally block in the file's older, pre-try-with-resources style. I accept one risk: a Windows development setup whose zone directory holds placeholder files without the header would now list no zones. Whether such setups exist still has to be checked.

Callers keep their contract. `getValue("zoneinfo")` still returns a String, `getTimezones` still returns the sorted vector, and `setValue("zoneinfo", ...)` still swallows `ConfigFileException` and returns normally for unknown zones.

A test should pin down the scan over a temporary tree. It should hold a file starting with "TZif" under a region directory, a text file at the top, an empty directory, a posix directory and a file shorter than four bytes. Only the region file should appear, as "/Region/Name". An empty root should give an empty list. For `extractZone`, it should cover output with and without a trailing newline, output without a zoneinfo path, null, and a multi-line text where only the first line counts. `setTimeZone` on Windows should reject a zone missing from the list and leave zoneinfo.txt untouched. After a listed zone is set, a zoneinfo read should return that same zone.

@@ -29,10 +29,13 @@
 import at.gibraltar.webadmin.modules.network.DnsConfigHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -43,7 +46,19 @@
     private static final String CRON_LOGCHECK_LINE = " * * *       root    test -x /usr/sbin/logcheck && nice -n10 /usr/sbin/logcheck";
 
     /**
-     * Sorted zone paths such as "/Europe/Vienna", filled once by initTimezones. setTimeZone
+     * Directory that /etc/localtime links into; zone entries such as "/Europe/Vienna" are
+     * appended to it.
+     */
+    private static final String ZONEINFO_TARGET_DIR = "/usr/share/zoneinfo";
+
+    /**
+     * First four bytes of every compiled zone file. Files without them are not zones.
+     */
+    private static final byte[] ZONEINFO_MAGIC = { 'T', 'Z', 'i', 'f' };
+
+    /**
+     * Sorted zone paths such as "/Europe/Vienna", relative to the scanned zone directory and
+     * filled once by initTimezones with files that carry the zone file header. setTimeZone
      * accepts only entries of this list, and the zoneinfo option list is built from it.
      */
     private Vector<String> timezones;
@@ -71,8 +86,9 @@
     private ControlInfo ci;
 
     /**
-     * Keeps the posix and right subtrees and the .tab index files out of the zone scan, so only
-     * zone files become entries.
+     * Keeps the posix and right subtrees, which repeat the main zones, and the .tab index files
+     * out of the zone scan. Other non-zone files are rejected by the header check in
+     * fillTimezonesVector.
      */
     class ZoneInfoFileFilter implements FilenameFilter {
         public boolean accept(File dir, String name) {
@@ -306,26 +322,30 @@
      */
     private final void setTimeZone(String zone,
                              ControlInfo ci) throws ExitCodeException, IOException, ConfigFileException, ForbiddenCommandException {
+        // Only values found by the zone scan are accepted, on every platform, so nothing but a
+        // listed zone file is linked to /etc/localtime or recorded in zoneinfo.txt. Unknown
+        // values are logged and ignored, and the cached timezone stays as it was.
+        if(zone == null || timezones == null || !timezones.contains(zone)) {
+            ErrorLog.log("Unbekannte Zeitzone: " + zone);
+            return;
+        }
         // Zone entries begin with "/", so "/Europe/Vienna" yields a link from
         // /usr/share/zoneinfo/Europe/Vienna to /etc/localtime.
-        String command = "/bin/ln -sf /usr/share/zoneinfo" + zone + " /etc/localtime";
+        String command = "/bin/ln -sf " + ZONEINFO_TARGET_DIR + zone + " /etc/localtime";
         ErrorLog.log("Zeitzone wird mit Command=" + command + "- neu gesetzt");
         if(OperatingSystemInfo.isOSWindows()) {
             // On Windows the chosen zone path is only written to zoneinfo.txt, overwriting its
-            // earlier content.
-            FileWriter timeZoneFile = new FileWriter(ConfigFile.getConfigDir() + File.separator + "zoneinfo.txt", false);
-            timeZoneFile.write("/usr/share/zoneinfo" + zone);
+            // earlier content. getValue("zoneinfo") reads it back from there.
+            FileWriter timeZoneFile = new FileWriter(getWindowsZoneFile(), false);
+            timeZoneFile.write(ZONEINFO_TARGET_DIR + zone);
             timeZoneFile.flush();
             timeZoneFile.close();
         } else {
-            // Zones not found by the scan are logged and ignored, so only values listed in the
-            // zoneinfo options reach the command.
-            if(timezones == null || !timezones.contains(zone)) {
-                ErrorLog.log("Unbekannte Zeitzone: " + zone);
-                return;
-            }
             Command.executeCommand(command, true, ci, null);
         }
+        // The cache follows a successful change, so getTimezone matches the new setting without
+        // another zoneinfo read.
+        this.timezone = zone;
     }
 
     @Override
@@ -356,7 +376,7 @@
      */
     @Override
     public String getValue(String key) throws ExitCodeException, MultiplicityException, LanguageElemNotFoundException, JDOMException, ElementNotFoundException {
-        // Keys that match no branch, and a zoneinfo read on Windows, return this empty string.
+        // Keys that match no branch return this empty string.
         String ausgabe = "";
         try {
                 
@@ -381,15 +401,18 @@
         		ausgabe = Command.executeCommand(SystemConst.CMDGETDATEUTC, false, ci, null);
         		ausgabe = ausgabe.substring(0,ausgabe.indexOf("\n"));
         	} else if (key.equals("zoneinfo")) {
+        		// Both platforms report the zone in the form of the timezones entries, such as
+        		// "/Europe/Vienna", and cache it in timezone. Output or file content that names
+        		// no zoneinfo path, and a missing zoneinfo.txt on Windows, give the empty string.
         		if (!OperatingSystemInfo.isOSWindows()) {
-        			ausgabe = Command.executeCommand(SystemConst.CMDGETZONEINFO, false, ci, null);
-        			// Takes the text after "zoneinfo", which is eight characters long, up to the
-        			// first newline. An output line ending in .../zoneinfo/Europe/Vienna gives
-        			// "/Europe/Vienna", the same form as the timezones entries, and caches it in
-        			// timezone.
-        			ausgabe = ausgabe.substring(ausgabe.indexOf("zoneinfo") + 8, ausgabe.indexOf("\n"));
-        			this.timezone = ausgabe;
-        		}
+        			ausgabe = extractZone(Command.executeCommand(SystemConst.CMDGETZONEINFO, false, ci, null));
+        		} else {
+        			String zoneFile = getWindowsZoneFile();
+        			if (Helper.fileExists(zoneFile)) {
+        				ausgabe = extractZone(new ConfigAdapter(zoneFile).readLine());
+        			}
+        		}
+        		this.timezone = ausgabe;
         	} else if(key.startsWith("syslog")) {
         		// Element numbers start at 1, so "syslog1" reads sysArr[0], the newest line.
         		// initHandlerForSyslog must have run first, because sysArr is only allocated
@@ -482,6 +505,35 @@
         return ausgabe;
     }
 
+    /**
+     * Returns the zone path named in the first line of text, in the form of the timezones
+     * entries. A line ending in .../zoneinfo/Europe/Vienna gives "/Europe/Vienna". A null text,
+     * or a first line that names no file below a zoneinfo directory, gives the empty string.
+     */
+    private final String extractZone(String text) {
+        if(text == null) {
+            return "";
+        }
+        String zeile = text;
+        int zeilenende = zeile.indexOf("\n");
+        if(zeilenende >= 0) {
+            zeile = zeile.substring(0, zeilenende);
+        }
+        int pos = zeile.indexOf("zoneinfo/");
+        if(pos < 0) {
+            return "";
+        }
+        // "zoneinfo" is eight characters long; the slash after it starts the zone path.
+        return zeile.substring(pos + 8).trim();
+    }
+
+    /**
+     * The file that stands in for /etc/localtime on Windows.
+     */
+    private final String getWindowsZoneFile() throws IOException, ConfigFileException {
+        return ConfigFile.getConfigDir() + File.separator + "zoneinfo.txt";
+    }
+
     private final String getUpdateVal(int elemCode) throws IOException, FileNotFoundException, ConfigFileException {
         String linie = new ConfigAdapter(ConfigFile.getConfigDir()+File.separator+"cron.d"+File.separator+"updateGibraltarFirewall").readLine(1);
         String ausgabe;
@@ -566,25 +618,57 @@
     }
 
     /**
-     * Walks the zone tree recursively, adding each file or empty directory as an entry. listFiles
-     * returns null for a file, which marks a leaf.
-     */
-    private final void fillTimezonesVector(File aktuellerPfad, String pfad) {
-        File[] unterverzeichnisse;
-        unterverzeichnisse = aktuellerPfad.listFiles(new ZoneInfoFileFilter());
-        if(unterverzeichnisse == null || unterverzeichnisse.length == 0) {
-            String neuerPfad = pfad + "/" + aktuellerPfad.getName();
-            // When the scanned root is named zoneinfo, this strips the first path segment. Then
-            // "/zoneinfo/Europe/Vienna" becomes "/Europe/Vienna" and a top-level "/zoneinfo/UTC"
-            // becomes "/UTC".
-            if(pfad.startsWith("/zoneinfo")) {
-                neuerPfad = neuerPfad.substring(neuerPfad.indexOf("/", 2));
-            }
-            timezones.addElement(neuerPfad);
-            return;
-        }
-        for(int i = 0; i < unterverzeichnisse.length; i++) {
-            fillTimezonesVector(unterverzeichnisse[i], pfad + "/" + aktuellerPfad.getName());
+     * Walks the zone tree recursively. relativePath is the path below the scanned root, "" for
+     * the root itself and "/Europe" for its Europe directory. Directories are descended into and
+     * add nothing themselves; a file is added as "/Europe/Vienna" or "/UTC" only when it carries
+     * the zone file header, so text files such as leapseconds never become entries and empty
+     * directories add nothing.
+     */
+    private final void fillTimezonesVector(File aktuellerPfad, String relativePath) {
+        if(aktuellerPfad.isDirectory()) {
+            File[] unterverzeichnisse = aktuellerPfad.listFiles(new ZoneInfoFileFilter());
+            if(unterverzeichnisse == null) {
+                return;
+            }
+            for(int i = 0; i < unterverzeichnisse.length; i++) {
+                fillTimezonesVector(unterverzeichnisse[i], relativePath + "/" + unterverzeichnisse[i].getName());
+            }
+        } else if(relativePath.length() > 0 && isZoneFile(aktuellerPfad)) {
+            timezones.addElement(relativePath);
+        }
+    }
+
+    /**
+     * Tells whether the file starts with the zone file header. Files shorter than the header,
+     * non-files and files that cannot be read are no zones.
+     */
+    private final boolean isZoneFile(File file) {
+        if(!file.isFile() || file.length() < ZONEINFO_MAGIC.length) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[ZONEINFO_MAGIC.length];
+            int gelesen = 0;
+            while(gelesen < header.length) {
+                int anzahl = in.read(header, gelesen, header.length - gelesen);
+                if(anzahl < 0) {
+                    return false;
+                }
+                gelesen += anzahl;
+            }
+            return Arrays.equals(header, ZONEINFO_MAGIC);
+        } catch(IOException ioe) {
+            return false;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch(IOException ioe) {
+                    // nothing left to do for a file that was only read
+                }
+            }
         }
     }
 
